The screens show scheduled payments as a list and then fetch the tapped one by its position, so the list reads and the by-position reads must use the same order. Today each of these methods writes out its own query, sort, row loop and close, and changing one copy alone would open the wrong payment. If a row fails to convert, the cursor also stays open.

Make the list and by-position reads share one definition of the order and of how rows are read, and release the cursor even when reading fails. Results, method signatures and exceptions must stay as they are.

The list readers and the positional readers in this class are tied by a promise: index n in a list is the same payment as position n in a by-position read. The payment list screens depend on it, since they fill themselves from getRecordListS(sql) and later call getOrderAt(sql, position) with the same search. If the two sides ever disagree on order, the user taps one payment and gets another, with nothing to signal the mistake.

At the moment nothing in the code enforces that promise. The sort string "ORDER_DATE" is typed out separately in getAllRecords, getRecordList(String), getRecordListS, getRecordList(), getScheduledPaymentList and the four positional map readers. That is nine copies of one decision. A comment in getRecordList() says the sort matches getRecordAt(int), but a comment cannot stop someone from changing only one of them.

The row handling is repeated as well. Six methods contain the same walk: move to the first row, convert with cursorToMap until the cursor is past the end, close, return the list. Four more contain the same positional read: move to pos, convert unless the cursor is after the last row, close, return the map. The copies differ only in variable names and indentation, so they add reading effort without carrying information.

The repetition also hides a resource problem. In every copy the close call sits after the conversion as an ordinary statement. If moving the cursor or converting a row throws, that statement is skipped and the cursor stays open until something else cleans it up. The raw SQL readers are the likeliest to meet this, because cursorToMap reads by index and the caller's statement may return fewer columns than it expects.

I want three small private pieces. One issues the query with the fixed column list and the ORDER_DATE sort, taking only the where clause. One walks a cursor into a list of maps and closes it. One reads a single position into a map and closes the cursor. The public methods then only say which rows they want and whether they want all of them or one.

The query helper deliberately takes no sort argument. If it accepted one, every caller would again pass "ORDER_DATE" and the agreement would again be a matter of discipline. getRecordListSQL is the exception, because its contract lets the caller choose the order, so it keeps its own query and shares only the walk. getRecordListSQLRaw does the same with its rawQuery cursor.

An alternative is to build the positional reads on the list reads: fetch the list and take element pos. That would guarantee agreement too, but it would convert every row into a map to return one of them. Keeping the cursor and moving straight to the position converts a single row, as the present code does, so I keep that shape. I also leave the sort itself alone. A second sort key for equal dates would be a change of order, and that is not wanted here.

The helpers close a cursor that they are handed, which is a slightly unusual ownership rule, so I put it in their names, readMapsAndClose and readMapAtAndClose. Each call site passes a freshly opened cursor directly or through one local variable, and never touches it afterwards. The close goes into a finally block, so it runs both on a normal return and when an exception passes through. The exception itself still reaches the caller unchanged.

For an ordinary case, take a table with three payments and getRecordAt(1). The present lines query with no filter, move to position 1, see that the cursor is not after the last row, and convert that row. The new lines issue the same query with a null where clause and do the same steps inside the helper, so the map is the same. With pos 3, moveToPosition leaves the cursor after the last row, isAfterLast is true, and both versions return an empty map.

The lower bound needs care. It is tempting to write the positional helper as a test on the boolean that moveToPosition returns, but that would alter what pos -1 does. Today, with rows present, -1 leaves the cursor before the first row, isAfterLast is false, and cursorToMap is called on a cursor with no current row, which probably throws at the first read. I keep the isAfterLast check so that this still surfaces as an exception. The difference is that the cursor is now closed on the way out, where today it would stay open.

An empty result is also worth tracing. In the list walk, isAfterLast is true straight after moveToFirst when there are no rows, so the loop never runs and an empty list comes back, as now. In the positional read the same check holds for any position, so the fresh empty map is returned. A where clause that matches nothing therefore gives an empty list from getScheduledPaymentList and an empty map from getRecordAtTypeSQL, both before and after.

Two methods produce ScheduledPayment objects and do not fit the map helpers. getAllRecords keeps its own loop, but it takes its cursor from the shared query, so it stays in step with the map lists, and its loop gets the same finally. getRecordSQLRaw runs the caller's statement and converts one position, so it only needs the guarded close. It also creates an ArrayList that it never uses, and that goes away along with the rewrite of its body.

I leave the filters as they are. getRecordList(String) and getRecordAtType still build the same selection from orderTypes, and the search variants still pass the search object through cmpSql, whose result is used as the where clause. The signatures stay too, including the ArrayList return types, so the list screens and the other callers compile and behave as before. The one effect outside normal results is the timely release of the cursor after a failed read.

A test should pin the promise directly: insert several payments out of date order, fetch getRecordList(), and check that getRecordAt(i) equals element i for each index, then do the same for getRecordListS against getRecordAt(searchObject, i). It should also check that a position equal to the row count gives an empty map. For the cleanup, handing getRecordListSQLRaw a one-column statement whose value is a valid id should make the conversion fail, and the test can assert that the exception still arrives. Checking that the cursor is closed probably needs a substitute database handle, so I treat that as worthwhile but secondary.

@@ -185,20 +185,20 @@
 	public List<ScheduledPayment> getAllRecords() {
 		List<ScheduledPayment> scheduledJournalEntries = new ArrayList<ScheduledPayment>();
 
-		Cursor cursor = database.query("scheduledPayment", allColumns,
-				null, null, null, null, "ORDER_DATE");
-
-		// On an empty table moveToFirst leaves the cursor past the end, so the loop body never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ScheduledPayment scheduledJournalEntry = cursorToScheduledPayment(cursor);
-			scheduledJournalEntries.add(scheduledJournalEntry);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
+		Cursor cursor = queryInListOrder(null);
+
+		try {
+			// On an empty table moveToFirst leaves the cursor past the end, so the loop body never
+			// runs and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				scheduledJournalEntries.add(cursorToScheduledPayment(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor, also when a row fails to convert
+			cursor.close();
+		}
 		return scheduledJournalEntries;
 	}
 
@@ -281,73 +281,76 @@
 		return rowMap;
 	}
 
+	/**
+	 * The one query behind the list readers and the positional readers. Both sides take their
+	 * cursor from here, so an index into a list is also a valid position for the same where
+	 * clause. The sort is fixed on purpose and is not a parameter. A null where clause selects
+	 * all rows.
+	 */
+	private Cursor queryInListOrder(String selectWhere) {
+		return database.query("scheduledPayment", allColumns,
+				selectWhere, null, null, null, "ORDER_DATE");
+	}
+
+	/**
+	 * Converts every row of the cursor through cursorToMap, in cursor order, and closes the
+	 * cursor even when a row fails to convert. An empty cursor gives an empty list. The caller
+	 * must not use the cursor afterwards.
+	 */
+	private ArrayList<HashMap<String, String>> readMapsAndClose(Cursor cursor) {
+		ArrayList<HashMap<String, String>> rowMaps = new ArrayList<HashMap<String, String>>();
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rowMaps.add(cursorToMap(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowMaps;
+	}
+
+	/**
+	 * Converts the row at pos through cursorToMap and closes the cursor in every case. A pos at or
+	 * past the row count gives an empty map. A negative pos is not caught here, so the converter
+	 * throws when the cursor has rows.
+	 */
+	private HashMap<String, String> readMapAtAndClose(Cursor cursor, int pos) {
+		HashMap<String, String> rowMap = new HashMap<>();
+
+		try {
+			cursor.moveToPosition(pos);
+			if(!cursor.isAfterLast()){
+				rowMap = cursorToMap(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowMap;
+	}
+
 	@Override
 	public ArrayList<HashMap<String, String>> getRecordList(String orderTypes) {
-		ArrayList<HashMap<String, String>> orderList = new ArrayList<HashMap<String, String>>();
-
 		// select ORDER_TYPE_QUALIFIER in (x,y,z, ...)
 
 		String selectWhere = "ORDER_TYPE_QUALIFIER IN (" + orderTypes + ")";
-		Cursor cursor = database.query("scheduledPayment", allColumns,
-				selectWhere, null, null, null, "ORDER_DATE");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> order = cursorToMap(cursor);
-			orderList.add(order);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return orderList;
+		return readMapsAndClose(queryInListOrder(selectWhere));
 	}
 
     public ArrayList<HashMap<String, String>> getRecordListS(String searchObject) {
-        ArrayList<HashMap<String, String>> orderList = new ArrayList<HashMap<String, String>>();
-
-        String selectWhere;
-
         // create SQL from search object
-
-        selectWhere = cmpSql(searchObject);
-
-        Cursor cursor = database.query("scheduledPayment", allColumns,
-                selectWhere, null, null, null, "ORDER_DATE");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, String> order = cursorToMap(cursor);
-            orderList.add(order);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-        return orderList;
+        return readMapsAndClose(queryInListOrder(cmpSql(searchObject)));
     }
 
 
 
 	@Override
 	public ArrayList<HashMap<String, String>> getRecordList() {
-		ArrayList<HashMap<String, String>> scheduledPaymentList = new ArrayList<HashMap<String, String>>();
-
-		// Reads every row with no filter, sorted the same way as getRecordAt(int), so list indexes
-		// and positions agree.
-		Cursor cursor = database.query("scheduledPayment", allColumns,
-				null, null, null, null, "ORDER_DATE");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> scheduledPaymentMap = cursorToMap(cursor);
-			scheduledPaymentList.add(scheduledPaymentMap);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return scheduledPaymentList;
+		// Reads every row with no filter, through the same query as getRecordAt(int), so list
+		// indexes and positions agree.
+		return readMapsAndClose(queryInListOrder(null));
 	}
 
     /**
@@ -355,42 +358,19 @@
      * all rows.
      */
     public ArrayList<HashMap<String, String>> getRecordListSQL(String selectWhere, String orderBy) {
-        ArrayList<HashMap<String, String>> scheduledPaymentList = new ArrayList<HashMap<String, String>>();
-
+        // The caller picks the order here, so this does not go through queryInListOrder.
         Cursor cursor = database.query("scheduledPayment", allColumns,
                 selectWhere, null, null, null, orderBy);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, String> scheduledPaymentMap = cursorToMap(cursor);
-            scheduledPaymentList.add(scheduledPaymentMap);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-        return scheduledPaymentList;
+        return readMapsAndClose(cursor);
     }
 
 
 
 	public ArrayList<HashMap<String, String>> getRecordListSQLRaw(String sql) {
-		ArrayList<HashMap<String, String>> scheduledPaymentList = new ArrayList<HashMap<String, String>>();
-
 		// cursorToMap reads by index, so the SQL must return columns in allColumns order for the
 		// map keys to match the values.
-		Cursor cursor = database.rawQuery(sql,null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> scheduledPaymentMap = cursorToMap(cursor);
-			scheduledPaymentList.add(scheduledPaymentMap);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return scheduledPaymentList;
+		return readMapsAndClose(database.rawQuery(sql,null));
 	}
 
 
@@ -399,16 +379,15 @@
      * SQL must give columns in allColumns order.
      */
     public ScheduledPayment getRecordSQLRaw(int pos, String sql) {
-        ScheduledPayment scheduledPayment = null;
-
-        ArrayList<HashMap<String, String>> scheduledPaymentList = new ArrayList<HashMap<String, String>>();
         Cursor cursor = database.rawQuery(sql,null);
-        cursor.moveToPosition(pos);
-        scheduledPayment = cursorToScheduledPayment(cursor);
-
-        // make sure to close the cursor
-        cursor.close();
-        return scheduledPayment;
+
+        try {
+            cursor.moveToPosition(pos);
+            return cursorToScheduledPayment(cursor);
+        } finally {
+            // make sure to close the cursor, also when pos is not a row of the result
+            cursor.close();
+        }
     }
 
 
@@ -419,19 +398,7 @@
 	 */
 	public HashMap<String, String> getRecordAtType(int pos, String orderTypes) {
 		String selectWhere = "ORDER_TYPE_QUALIFIER IN (" + orderTypes + ")";
-		Cursor cursor = database.query("scheduledPayment", allColumns,
-				selectWhere, null, null, null, "ORDER_DATE");
-
-		cursor.moveToPosition(pos);
-
-		HashMap<String, String> rowMap = new HashMap<>();
-		if(!cursor.isAfterLast()){
-			rowMap = cursorToMap(cursor);
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return rowMap;
+		return readMapAtAndClose(queryInListOrder(selectWhere), pos);
 	}
 
 
@@ -449,19 +416,7 @@
 	 * the usual column list and ORDER_DATE sort.
 	 */
 	public HashMap<String, String> getRecordAtTypeSQL(int pos, String sql) {
-
-        Cursor cursor = database.query("scheduledPayment", allColumns,
-                sql, null, null, null, "ORDER_DATE");
-
-        cursor.moveToPosition(pos);
-
-		HashMap<String, String> rowMap = new HashMap<>();
-		if(!cursor.isAfterLast()){
-        	rowMap = cursorToMap(cursor);
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return rowMap;
+		return readMapAtAndClose(queryInListOrder(sql), pos);
 	}
 
 
@@ -481,41 +436,15 @@
 	 */
 	@Override
 	public HashMap<String, String> getRecordAt(int pos) {
-		Cursor cursor = database.query("scheduledPayment", allColumns,
-				null, null, null, null, "ORDER_DATE");
-
-		cursor.moveToPosition(pos);
-
-		HashMap<String, String> rowMap = new HashMap<>();
-		if(!cursor.isAfterLast()){
-			rowMap = cursorToMap(cursor);
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return rowMap;
-	}
-
-    public HashMap<String, String> getRecordAt(String searchObject, int pos) {
-        String selectWhere;
-
-        // create SQL from search object
-
-		selectWhere = cmpSql(searchObject);
-
-        Cursor cursor = database.query("scheduledPayment", allColumns,
-                selectWhere, null, null, null, "ORDER_DATE");
-
-        cursor.moveToPosition(pos);
-
-		HashMap<String, String> rowMap = new HashMap<>();
-		if(!cursor.isAfterLast()){
-        	rowMap = cursorToMap(cursor);
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return rowMap;
+		return readMapAtAndClose(queryInListOrder(null), pos);
+	}
+
+	/**
+	 * pos is an index into the list that getRecordListS returns for the same search object.
+	 */
+	public HashMap<String, String> getRecordAt(String searchObject, int pos) {
+		// create SQL from search object
+		return readMapAtAndClose(queryInListOrder(cmpSql(searchObject)), pos);
 	}
 
 
@@ -638,22 +567,7 @@
      * becomes a map through cursorToMap, in ORDER_DATE order.
      */
     public ArrayList<HashMap<String, String>> getScheduledPaymentList(String selectWhere) {
-        ArrayList<HashMap<String, String>> scheduledJournalList = new ArrayList<HashMap<String, String>>();
-
-        Cursor cursor = database.query("scheduledPayment", allColumns,
-                selectWhere, null, null, null,
-                "ORDER_DATE");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            HashMap<String, String> journalMap = cursorToMap(cursor);
-            scheduledJournalList.add(journalMap);
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
-        return scheduledJournalList;
+        return readMapsAndClose(queryInListOrder(selectWhere));
     }
 
 
